The code that loads a book's chapter list and chapter texts is harder to follow than it should be. Both loading methods mix deciding what is needed, fetching it, storing it and answering the caller in one body. The same small rules are spelled out several times: null answers counting as empty, copying the chapter list, locking the in-memory lists, testing whether a chapter is cached. Wanted: each rule stated once, and loading methods that read as a short sequence of steps. Callers must notice nothing: same results, same order, same callbacks, same cached files.

The two loading methods here have the same shape. Each looks at what is already stored, asks Bizz for the rest, turns the answer into something stored, and calls back. All of it is written inline, so the lambda passed to listChapter tests for null data, loops, locks sCategories, stores, copies and answers, and the lambda passed to getChapter tests for null data, loops, writes files, remembers the last id and answers. None of this is wrong. It is just that the steps cannot be seen without reading every brace.

The in-memory lists are the first repetition. The map is touched in two synchronized blocks inside loadCategory, and the defensive copy is made in two other places, one per onReady call. The rule behind them is that a caller never receives the very list the map holds, since a caller that sorts or trims its list would otherwise change what the next caller gets. Today that rule holds only because both onReady calls remember to copy.

I want the copy to belong to the memory and not to the callback. One small method returns a copy of the stored list or null, and another stores a copy of the list it is given. Then loadCategory can hand over whatever it holds without thinking about it. For a freshly fetched list this swaps which of two equal lists goes where: now the map keeps the built list and the caller gets the copy, afterwards the map keeps the copy and the caller gets the built list. The contents and their order are equal, and the two are still separate objects.

An alternative is to store the fetched list and then read it back through the same method that serves the cached case. That is a line shorter, but it opens a gap between two locked sections. If two forced loads of the same book finish close together, one could answer with the list the other just stored. Today each load answers with its own list, so I keep the fetched list in a local variable and pass that on.

The force flag gets simpler too. The present code always reads the map and then ignores the result when force is set. I read the map only when force is false, and the condition shrinks to a null test. With force set to true and a list of 12 chapters in memory, the present lines read the 12 and go to the backend anyway; the new ones go to the backend directly. With force false, both answer with a copy of the 12 and return before any request.

Null handling is the second repetition. In toChapter, the chapter id, the chapter name and the novel id each carry their own conditional that turns null into an empty string, and both fetch lambdas wrap their loop in a null test on bean.getData(). I express both as one idea, a private orEmpty with one form for strings and one for things to loop over. A chapter whose getChapterName() returns null has the title "" before and after, and an answer whose data is null gives zero loop passes before and after.

For the second form I take and return Iterable, because looping is all that either place does with the data. It also asks the least of the bean classes. Their getters already feed enhanced for loops, so they are most probably lists, and a list fits. The empty case can use Collections.emptyList(), which allocates nothing and is never modified here.

In loadChapters, the ids to fetch are gathered as strings, checked for repeats with contains on a list, and then copied into a second list of integers. The string list exists only to serve the repeat check and the size limit. I can do both jobs in one pass: a set of strings remembers what has been seen, and the integer list receives the parsed id straight away and supplies the count for the limit.

Take num as 2 and four readable, uncached chapters with ids "3", "3", "4" and "5". At present ids becomes "3" and "4", the loop breaks at "5", and the second loop yields 3 and 4. In the single pass the second "3" is refused by the set, 4 is added, the size reaches 2 and the loop breaks at "5", so the request again carries 3 and 4. When num is -1 the limit test is never true, and the request carries 3, 4 and 5 both ways.

I deliberately keep the set on strings and not on parsed numbers. Two ids such as "3" and "03" count as different today and would both be requested, and keying on the integer would quietly merge them. Parsing inside the loop moves the point at which a malformed id throws, but the outcome is the same: the first unparsable id among those selected raises NumberFormatException, and that still happens before anything is requested. The test for paid chapters that are not bought stays exactly where it is, ahead of the cache check.

The loop that writes fetched texts becomes its own method, next to writeChapter, returning the id of the last chapter written or null. The lambda is then left with one question, whether anything was stored, and that decides between onReady and onFailed. If the answer holds chapter 3 with text and chapter 4 with null content, the result is "3" and onReady("3") is called, as now. If every content is null, the result is null and onFailed is called, also as now.

I leave the two null checks on the callback alone. Several callers pass null because they only want the texts cached, so the checks are needed. A do-nothing callback object could replace them, but that costs more lines than two plain conditions and hides the fact that null is allowed. The list and chapter callbacks are also different interfaces with different rules, so folding both loads into one generic routine would need more parameters than it saves.

The last repetition is the cached test. getChapterContent builds the file and asks isFile(), which is precisely what isChapterCached means. Having it call isChapterCached ties the promise in its comment, null when the chapter is not cached, to the same definition the loader uses to skip chapters. The path is then built a second time when the stream is opened, which is cheap next to reading the file. If the file vanishes between the two steps, opening it throws an IOException and the method returns null, just as today.

All new methods are private and every public signature stays, so the screens, the page loader and the speech services need no change. A test should pin the behaviour most easily lost here: changing a list received from loadCategory leaves the next answer untouched, both after a fetch and from memory; repeated ids with a limit give the expected request; and an answer without any text ends in onFailed. The path and the UTF-8 encoding of the cached files do not change, so texts already on a device remain readable.

@@ -16,9 +16,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,25 +54,15 @@
      * Hands over the chapter list of the book, from memory unless force asks the backend again.
      */
     public static void loadCategory(String bookId, ICategory callback, boolean force) {
-        ArrayList<TxtChapter> cached;
-        synchronized (sCategories) {
-            cached = sCategories.get(bookId);
-        }
-        if (cached != null && !force) {
-            callback.onReady(new ArrayList<>(cached));
+        ArrayList<TxtChapter> cached = force ? null : cachedCategory(bookId);
+        if (cached != null) {
+            callback.onReady(cached);
             return;
         }
         Bizz.INSTANCE.listChapter(bookId, bean -> {
-            ArrayList<TxtChapter> chapters = new ArrayList<>();
-            if (bean.getData() != null) {
-                for (JListChapterBean.DataBean data : bean.getData()) {
-                    chapters.add(toChapter(bookId, data));
-                }
-            }
-            synchronized (sCategories) {
-                sCategories.put(bookId, chapters);
-            }
-            callback.onReady(new ArrayList<>(chapters));
+            ArrayList<TxtChapter> chapters = toChapters(bookId, bean.getData());
+            keepCategory(bookId, chapters);
+            callback.onReady(chapters);
             return Unit.INSTANCE;
         }, () -> {
             callback.onFailed();
@@ -80,10 +73,10 @@
     private static TxtChapter toChapter(String bookId, JListChapterBean.DataBean data) {
         TxtChapter chapter = new TxtChapter();
         chapter.setBookId(bookId);
-        chapter.setChapterId(data.getChapterId() == null ? "" : data.getChapterId());
-        chapter.setTitle(data.getChapterName() == null ? "" : data.getChapterName());
+        chapter.setChapterId(orEmpty(data.getChapterId()));
+        chapter.setTitle(orEmpty(data.getChapterName()));
         chapter.setJuan(data.getJuan());
-        chapter.setNovelId(data.getNovelId() == null ? "" : data.getNovelId());
+        chapter.setNovelId(orEmpty(data.getNovelId()));
         chapter.setVip(data.isIsVip());
         chapter.setHasAuth(data.isHasAuth());
         chapter.setNormalPrice(String.valueOf(data.getPrice()));
@@ -93,6 +86,37 @@
         return chapter;
     }
 
+    private static ArrayList<TxtChapter> toChapters(String bookId, Iterable<JListChapterBean.DataBean> fetched) {
+        ArrayList<TxtChapter> chapters = new ArrayList<>();
+        for (JListChapterBean.DataBean data : orEmpty(fetched)) {
+            chapters.add(toChapter(bookId, data));
+        }
+        return chapters;
+    }
+
+    /** A copy of the chapter list kept in memory for the book, or null when there is none. */
+    private static ArrayList<TxtChapter> cachedCategory(String bookId) {
+        synchronized (sCategories) {
+            ArrayList<TxtChapter> cached = sCategories.get(bookId);
+            return cached == null ? null : new ArrayList<>(cached);
+        }
+    }
+
+    /** Keeps a copy of the list, so that the caller stays free to change its own. */
+    private static void keepCategory(String bookId, List<TxtChapter> chapters) {
+        synchronized (sCategories) {
+            sCategories.put(bookId, new ArrayList<>(chapters));
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     public static void loadChapters(String bookId, List<TxtChapter> chapters, IChapter callback) {
         loadChapters(bookId, chapters, callback, -1);
     }
@@ -102,27 +126,21 @@
      * num of them (all when num is not positive), then calls back once.
      */
     public static void loadChapters(String bookId, List<TxtChapter> chapters, IChapter callback, int num) {
-        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<Integer> chapterIds = new ArrayList<>();
         for (TxtChapter chapter : new ArrayList<>(chapters)) {
-            if (num > 0 && ids.size() >= num) break;
+            if (num > 0 && chapterIds.size() >= num) break;
             if (chapter.isVip() && !chapter.isHasAuth()) continue;
-            if (isChapterCached(bookId, chapter.getChapterId())) continue;
-            if (!ids.contains(chapter.getChapterId())) ids.add(chapter.getChapterId());
-        }
-        if (ids.isEmpty()) {
+            String chapterId = chapter.getChapterId();
+            if (isChapterCached(bookId, chapterId) || !seen.add(chapterId)) continue;
+            chapterIds.add(Integer.parseInt(chapterId));
+        }
+        if (chapterIds.isEmpty()) {
             if (callback != null) callback.onReady(null);
             return;
         }
-        List<Integer> chapterIds = new ArrayList<>();
-        for (String id : ids) chapterIds.add(Integer.parseInt(id));
         Bizz.INSTANCE.getChapter(bookId, chapterIds, bean -> {
-            String last = null;
-            if (bean.getData() != null) {
-                for (JchapterBean.DataBean data : bean.getData()) {
-                    String chapterId = String.valueOf(data.getChapterId());
-                    if (data.getContent() != null && writeChapter(bookId, chapterId, data.getContent())) last = chapterId;
-                }
-            }
+            String last = writeChapters(bookId, bean.getData());
             if (callback != null) {
                 if (last != null) callback.onReady(last);
                 else callback.onFailed();
@@ -133,6 +151,16 @@
 
     private static File chapterFile(String bookId, String chapterId) {
         return new File(Constant.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".txt");
+    }
+
+    /** Caches the fetched chapters that have a text; returns the id of the last one written, or null. */
+    private static String writeChapters(String bookId, Iterable<JchapterBean.DataBean> fetched) {
+        String last = null;
+        for (JchapterBean.DataBean data : orEmpty(fetched)) {
+            String chapterId = String.valueOf(data.getChapterId());
+            if (data.getContent() != null && writeChapter(bookId, chapterId, data.getContent())) last = chapterId;
+        }
+        return last;
     }
 
     private static boolean writeChapter(String bookId, String chapterId, String content) {
@@ -152,10 +180,10 @@
      * when it is not cached.
      */
     public static ArrayList<String> getChapterContent(String bookId, String chapterId, boolean keepBlankLines) {
-        File file = chapterFile(bookId, chapterId);
-        if (!file.isFile()) return null;
+        if (!isChapterCached(bookId, chapterId)) return null;
         ArrayList<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(chapterFile(bookId, chapterId)), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (keepBlankLines || !line.trim().isEmpty()) lines.add(line);
